The cow spawn eggs can only be reached by id through the public map, and nothing goes the other way. Code that holds an item stack, such as a dispenser behaviour, a tooltip or a JEI subtype, has to search the map itself to learn whether the stack is one of our eggs and which variant it carries. A variant with no egg also gives back null, which only fails later as a bare NullPointerException. I want a supported way to get the egg for a variant, failing with a clear message, and to get the variant back from a stack.

Today the class builds one DeferredSpawnEggItem per entry of CowVariants.all() in its static initializer and stores each one in SPAWN_EGGS, a LinkedHashMap keyed by variant id. That map is the only handle on the eggs. Callers use it through SPAWN_EGGS.get(variant.id()).get() or SPAWN_EGGS.get(id).get() and never check for null. That is fine while every id they pass has an egg. If the map holds no egg for an id, get returns null and the following .get() throws a NullPointerException that names neither the id nor the cause.

The reverse direction is missing entirely. The variant is fixed in the egg in two ways: it is in the registry name, built as the id plus _cow_spawn_egg, and it is in the Variant tag of the ENTITY_DATA component that entityData writes. Nothing in the class turns a stack back into its variant. Anything that needs to tell a gold egg from a plain item has to walk SPAWN_EGGS by hand or pick the component apart. Parsing the registry path or the tag would tie callers to details this class is free to change.

I plan to add two static helpers next to register. The first takes a CowVariant and returns its DeferredItem. If the map has nothing under that id, it throws an IllegalArgumentException naming the id. The second takes an ItemStack and returns an Optional of the CowVariant whose egg the stack is, or an empty Optional for anything else. It loops over CowVariants.all(), looks up each egg in SPAWN_EGGS, and tests stack.is(egg.get()). The loop follows the same order the static initializer used, so it checks eggs in the same order they were registered.

I decide the match by item identity rather than by reading the Variant tag back out of the stack's entity data. Each egg item is registered for exactly one variant, so the item alone settles the answer. The entity data is a component on the stack that commands or other mods can edit. If someone edits it, the egg would still be the gold egg in the creative tab and in recipes, but a tag-based lookup would report something else. Reading the tag would also mean a tag key convention that entityData writes and this method would then have to parse. Item identity avoids that. It also returns the CowVariant object itself rather than a bare string, which saves callers a second lookup.

I considered returning the variant id as a String to match the key type of SPAWN_EGGS. Most callers already iterate CowVariant objects, and the initializer reads hide and spots from the variant, so returning the variant is more useful. I also keep SPAWN_EGGS as it is, public and mutable. Existing code, including the creative tab filling and the tests, calls get on it directly, and changing its type or wrapping it is a separate decision.

In the reverse lookup, a variant with no entry in the map is skipped rather than allowed to throw. CowVariants.all() is probably a fixed list, but if it ever reports a variant that was not present when this class loaded, asking "which egg is this stack" should still answer for the eggs that exist. The forward lookup does the opposite and throws, because asking for the egg of a specific variant that has none is a programming error. One limit applies to both: DeferredItem.get() only works once the items are registered, so the reverse lookup is meant for game time and not for class load. That matches how the existing callers already use these entries.

For a variant with id gold, spawnEgg on that variant returns the same DeferredItem the map holds for gold, whose registry name is gold_cow_spawn_egg. Passing a stack of that item to the reverse lookup gives Optional.of that variant. Passing a stack of COW or COW_CATCHER gives Optional.empty(). Under the present lines, an id with no egg makes SPAWN_EGGS.get return null and the caller's .get() fail with a NullPointerException. With the new helper, that same case fails at once with "No spawn egg for cow variant" followed by the id.

Besides the two methods, the class needs imports for java.util.Optional and net.minecraft.world.item.ItemStack. The header comment should mention that the eggs can now be looked up in both directions. The SPAWN_EGGS javadoc should point readers to the checked lookup. Registration order, registry names, egg colours and entity data all stay exactly as they are, so the creative tab order the start test checks and the egg the item test places are unaffected.

A test should pin down three things. First, the forward lookup returns, for every variant in CowVariants.all(), the same object as SPAWN_EGGS.get(variant.id()). Second, the reverse lookup maps each egg's default instance back to that variant and returns empty for the cow, the catcher and a block item such as the stall. Third, a variant missing from the map makes the forward lookup throw an IllegalArgumentException whose message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Registers the cow and cow catcher items, a block item for each machine block, and one spawn egg
  * per cow variant. The eggs are created in a static initializer while the class loads, so they are
- * queued in ITEMS before register passes it to the mod bus.
+ * queued in ITEMS before register passes it to the mod bus. The egg of a variant, and the variant of
+ * an egg stack, can be looked up with spawnEgg and spawnEggVariant.
  */
 package com.obnerel.moomaterials.registry;
 
@@ -12,11 +13,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -43,7 +46,10 @@
 
     public static final DeferredItem<BlockItem> NURSERY = ITEMS.registerSimpleBlockItem(ModBlocks.NURSERY);
 
-    /** One spawn egg per cow variant, keyed by variant id. */
+    /**
+     * One spawn egg per cow variant, keyed by variant id. spawnEgg gives a checked lookup that fails
+     * with a clear message for a variant without an egg.
+     */
     public static final Map<String, DeferredItem<Item>> SPAWN_EGGS = new LinkedHashMap<>();
 
     static {
@@ -73,6 +79,34 @@
         return CustomData.of(tag);
     }
 
+    /**
+     * Returns the spawn egg registered for the given variant. Throws IllegalArgumentException for a
+     * variant that has no egg, which means it was not in CowVariants.all() when this class loaded.
+     */
+    public static DeferredItem<Item> spawnEgg(CowVariant variant) {
+        DeferredItem<Item> egg = SPAWN_EGGS.get(variant.id());
+        if (egg == null) {
+            throw new IllegalArgumentException("No spawn egg for cow variant " + variant.id());
+        }
+        return egg;
+    }
+
+    /**
+     * Returns the variant whose spawn egg the stack holds, or empty if the stack is not one of the
+     * cow spawn eggs. The variant is decided by the item itself, not by the entity data on the
+     * stack, so an edited Variant tag does not change the answer. Only valid once items are
+     * registered.
+     */
+    public static Optional<CowVariant> spawnEggVariant(ItemStack stack) {
+        for (CowVariant variant : CowVariants.all()) {
+            DeferredItem<Item> egg = SPAWN_EGGS.get(variant.id());
+            if (egg != null && stack.is(egg.get())) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
